A symbol table accepts an id but never gives it back, and a class nested in the tree can only be reached by walking every level by hand. Let callers read the id and find a table anywhere in the tree by its exact id. Also let them find a type by its dotted name as written in source, ignoring case and with the namespace optional, or by a dotted path below a given table. A search that finds nothing should return null, and searching must not alter the tree. The XML form must stay the same.

The table stores an id that only goes one way. There is a setId, but the comment on the field says outright that the value can be read back only through JAXB's field access. A builder elsewhere in the program sets the id to a full name, so the information is there, yet ordinary code holding a SymbolTable cannot ask which id it carries. Nothing about the field suggests it is meant to be secret, so I treat the missing reader as a gap and not as a rule.

The second gap concerns the tree itself. The class comment says inner tables can nest to any depth, but the only help given for reaching them is getInnerClasses, which hands out one level as a raw list. Anyone who has a name like Invoice.Line.Tax has to split it, loop, compare, descend and loop again. That walk depends only on name, namespace, id and innerClasses, all of which live here, so this class is the natural owner of it.

I want three entry points, because callers start from three different things. findById takes an id and searches this table and everything below it. findType takes a name the way source code writes it, beginning with this table's own name or with its namespace. findInnerClass takes a path that starts one level below this table. Folding them into one method would force it to guess whether a string is an id or a name, and since an id can itself be a full name here, that guess would sometimes be wrong.

Case is where ids and names part ways. Apex names are case-insensitive, so invoice.LINE and Invoice.Line mean the same type, and I compare names and the namespace with equalsIgnoreCase. Ids are different: Salesforce record ids in their short form can differ only in the case of a letter, so ignoring case there could return the wrong table. findById therefore uses equals, and I put that reason on the field in place of the comment that a getter makes untrue.

The searches must not disturb what they read. getInnerClasses creates an ArrayList when the field is null, which is right for a caller about to add something but a strange side effect for a question. So findById and findInnerClass look at the innerClasses field directly and treat null as having no nested classes. After a failed search on a leaf table the field is still null, exactly as it was before the call.

For dotted names I let two methods share the work. A private helper, findFromOwnName, checks the first segment against this table's name and either returns this table or passes the rest of the path to findInnerClass. That method in turn offers its path to each nested table through the same helper. Each step down uses up one segment, so the recursion ends with the path. An alternative is to split the string into an array with a regular expression and carry an index, but indexOf and substring say the same thing with less machinery.

The namespace needs a little care about order. A class may share its name with its namespace, so a leading segment can be read both ways. findType first reads the text as starting with the class name, and only if that finds nothing does it drop a leading segment equal to the namespace and try once more. It drops that segment once only, so a name with the namespace doubled does not resolve by accident. A table whose namespace is null skips the second attempt altogether.

Take a table named Invoice in namespace billing, holding Line, which in turn holds Tax. Today, getting from the text billing.invoice.line.tax to the innermost table means two nested loops over getInnerClasses in the calling code. With the new method, the first attempt compares billing with Invoice and gives null. The namespace then matches, invoice.line.tax is tried, Invoice matches, line.tax goes down to Line, and tax returns the Tax table. Calling findInnerClass with Line.Tax on the Invoice table reaches the same object.

For ids, suppose the Line table has been given the id Invoice.Line through setId. At present that value goes in and no method returns it. Afterwards getId on that table gives Invoice.Line, and findById with the same text on the outer table gives the Line table. Asking for invoice.line gives null, because the comparison is exact. If two tables carry the same id, the outer one wins over anything inside it, and among nested ones the first in depth-first order wins.

Awkward input ends quietly. A null argument returns null from all three public searches, so a table that has no id is not matched by a null id. A trailing dot, as in Invoice., leaves an empty last segment, which matches no class with an ordinary name. A table without a name never matches a name search, though findById can still find it. One assumption I still want checked is that inner tables carry their simple name; a stored name that contains a dot would not match segment by segment.

The XML form should be unaffected. The existing comment describes JAXB as using field access, and I introduce no field and leave the order of elements alone, so the new methods take no part in marshalling. The one thing worth a look is whether some other serialiser in the program works from getters, since it would begin to see the id; probably none does. The class comment also gains a short paragraph on searching, so a reader learns of it next to the description of the tree.

Tests should pin the behaviour that is easy to break later. A three-level tree should resolve by plain, namespaced and oddly cased names, and return null for a missing middle segment. One case should give the class and the namespace the same name and check that both Foo.Bar and Foo.Foo.Bar reach the nested class. For ids, a test should show that a difference in case alone does not match. Marshalling a table before and after a failed search, and comparing the output, would guard the promise that searching changes nothing.

@@ -4,6 +4,9 @@
  * which can nest to any depth. Each list getter creates an empty ArrayList when the field is null
  * and returns the live list. With no list setters, this is the only way to add items. propOrder
  * lists the elements in alphabetical order, and JAXB writes them in that order.
+ *
+ * The tree can also be searched: findById takes an id, findType a name as source code writes it,
+ * and findInnerClass a path below this table. Searching never changes the tree.
  */
 package com.sforce.soap.tooling;
 
@@ -21,7 +24,8 @@
     protected List<Constructor> constructors;
     protected DeclarationType declarationType;
     protected String documentation;
-    // id has a setter but no getter, so once set it is read back only through JAXB's field access.
+    // Unlike names, ids are compared exactly, since two ids may differ only in the case of a
+    // letter.
     protected String id;
     protected List<SymbolTable> innerClasses;
     protected List<String> interfaces;
@@ -64,8 +68,32 @@
         this.documentation = value;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String value) {
         this.id = value;
+    }
+
+    // Searches this table and then everything nested in it, depth first. Returns null when no
+    // table carries the id.
+    public SymbolTable findById(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        if (wantedId.equals(id)) {
+            return this;
+        }
+        if (innerClasses != null) {
+            for (SymbolTable inner : innerClasses) {
+                SymbolTable found = inner.findById(wantedId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Each inner entry is a full SymbolTable, so a nested class holds its own methods, variables
@@ -77,6 +105,21 @@
         return this.innerClasses;
     }
 
+    // Follows a dotted path such as "Inner" or "Inner.Deeper" down from this table, ignoring case.
+    // Reads the field directly, so a search never creates the list. Returns null when any step is
+    // missing.
+    public SymbolTable findInnerClass(String path) {
+        if (path != null && innerClasses != null) {
+            for (SymbolTable inner : innerClasses) {
+                SymbolTable found = inner.findFromOwnName(path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getInterfaces() {
         if (interfaces == null) {
             interfaces = new ArrayList<>();
@@ -99,12 +142,40 @@
         this.name = value;
     }
 
+    // Resolves a path that starts with this table's own name: "Outer" gives this table, and
+    // "Outer.Inner" a class nested in it.
+    private SymbolTable findFromOwnName(String path) {
+        int dot = path.indexOf('.');
+        String first = dot < 0 ? path : path.substring(0, dot);
+        if (name == null || !name.equalsIgnoreCase(first)) {
+            return null;
+        }
+        return dot < 0 ? this : findInnerClass(path.substring(dot + 1));
+    }
+
     public String getNamespace() {
         return namespace;
     }
 
     public void setNamespace(String value) {
         this.namespace = value;
+    }
+
+    // Finds this table or one nested in it by a name such as "Outer.Inner" or "ns.Outer.Inner",
+    // ignoring case. A class may share its name with the namespace, so the class name is tried
+    // first. Returns null when nothing matches.
+    public SymbolTable findType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        SymbolTable found = findFromOwnName(typeName);
+        if (found == null && namespace != null) {
+            int dot = typeName.indexOf('.');
+            if (dot >= 0 && namespace.equalsIgnoreCase(typeName.substring(0, dot))) {
+                found = findFromOwnName(typeName.substring(dot + 1));
+            }
+        }
+        return found;
     }
 
     public String getParentClass() {
